The search screen for subscriptions only shows its "no results" view when a typed query matches nothing. When the screen opens with accounts that have no user entries, or when the reload after a login brings back accounts with empty user lists, the list area stays blank and the no-data view does not appear. The reload even forces the list visible and hides the no-data view without checking for rows. The empty state should follow the rows actually shown in every case, including opening the screen and reloading it, not only while searching.

There are four places that fill subscribeList, the list handed to SubscribeAdapter: initData, loadData, the search button's click handler and the TextWatcher's onTextChanged. Only the last two decide between the list and the no-data view. Each ends with the same eight lines: if subscribeList.size() is 0, show noDataView and hide mListView, otherwise do the reverse, then notify the adapter. initData just calls mAdapter.notifyDataSetChanged() and touches neither view. loadData does the opposite of checking. It sets mListView to VISIBLE and noDataView to GONE before it rebuilds anything, so the result never affects which view is shown.

That is the gap. The success handler only calls loadData when catalogList is not empty, but a non-empty catalogList can still hold accounts whose getUserInfoList() is empty. Take a reload that returns two accounts, both with empty user lists. Today loadData clears both lists, adds nothing, and leaves the list visible and the no-data view gone, so the screen is blank with no explanation. The same thing can happen on entry: if the passed-in accounts carry no user entries, initData leaves both views as the layout probably sets them, and an empty list is most likely what appears.

I want one routine that looks at subscribeList, picks the matching view and notifies the adapter, and I want every place that rebuilds subscribeList to end with it. It is a small private method placed after loadData. initData calls it instead of notifying directly. loadData drops its two forced visibility calls and calls it once the loop is done. The button handler and the watcher replace their duplicated eight-line blocks with a call to it. I use isEmpty() where the old blocks compared size() to 0, which is the same test.

I could have copied the existing if/else into initData and loadData, since the code already repeats it twice. That would give four copies of the same visibility rule, and the next person to touch the empty state would have to find all of them. A single method keeps the rule in one place. I do not want to go further and merge the two filter bodies into one shared search method. Their matching and user ID deduplication are the same, but that consolidation is a separate job, and it would bring the result order and the HashMap behaviour into a change that is only about the empty state.

The follow and blacklist branches in processNotifications also call notifyDataSetChanged, but they change flags on existing OfficalUserInfo objects and never add or remove rows. The visibility decision cannot change there, so I leave them alone. The success handler's toast paths for a null or empty result also stay as they are. They don't call loadData and don't touch the lists, so whatever the screen showed before stays in place.

Cases where rows exist behave the same as today. Say a user has typed "zz", nothing matched, and the no-data view is up. Then a login reload returns accounts with entries. Today loadData forces the list visible and shows every entry. With the change, subscribeList is non-empty after the loop, so the routine also shows the list and hides noDataView, and the result is identical. loadData still does not reapply the text in the search box, and its comment already says so. I only extend that comment to say that an empty rebuild now shows the no-data view.

Ordering in onCreateMainView matters here. initComponents creates noDataView, mListView and mAdapter before initData runs, so the new call from initData has every view it needs. loadData only runs from the async success handler, long after creation.

A test should start the screen with a single OfficalAccount whose user info list is empty and assert that noDataView is visible and the list view gone. A second case should deliver a login notification whose reload yields accounts with empty user lists, after the screen first showed rows, and expect the same switch. A third case should check that a non-empty initial list keeps the list visible, so the common path is not broken. The existing filter behaviour through typing and the search button should still pass unchanged.

@@ -95,7 +95,9 @@
             subscribeList.addAll(userInfoList);
             searchList.addAll(userInfoList);
         }
-        mAdapter.notifyDataSetChanged();
+        // Accounts may carry no user entries, so the initial rows can be empty too; let the
+        // shared check pick the list or the no-data view.
+        refreshResultViews();
     }
 
     /**
@@ -143,11 +145,10 @@
     /**
      * Rebuilds both lists from catalogList, clearing first so entries from an earlier load do not
      * pile up; text still in the search box is not reapplied, so the full list shows until the
-     * text changes.
+     * text changes. When the accounts hold no user entries at all, the no-data view shows instead
+     * of an empty list.
      */
     private void loadData() {
-        mListView.setVisibility(View.VISIBLE);
-        noDataView.setVisibility(View.GONE);
         searchList.clear();
         subscribeList.clear();
         for (int i = 0; i < catalogList.size(); i++) {
@@ -156,8 +157,24 @@
             subscribeList.addAll(userInfoList);
             searchList.addAll(userInfoList);
         }
+        refreshResultViews();
+    };
+
+    /**
+     * Shows the list when subscribeList has rows and the no-data view when it has none, then
+     * refreshes the adapter; every rebuild of subscribeList ends here so the visible view always
+     * matches the rows.
+     */
+    private void refreshResultViews() {
+        if (subscribeList.isEmpty()) {
+            noDataView.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        } else {
+            mListView.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
+        }
         mAdapter.notifyDataSetChanged();
-    };
+    }
 
     private void initComponents() {
         initNavigationBar();
@@ -214,14 +231,7 @@
                 }
 
                 // No rows hides the list and shows the no-data view; any rows do the reverse.
-                if (subscribeList.size() == 0) {
-                    noDataView.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                } else {
-                    mListView.setVisibility(View.VISIBLE);
-                    noDataView.setVisibility(View.GONE);
-                }
-                mAdapter.notifyDataSetChanged();
+                refreshResultViews();
             }
         });
 
@@ -308,14 +318,7 @@
                     subscribeList.addAll(map.values());
                 }
 
-                if (subscribeList.size() == 0) {
-                    noDataView.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                } else {
-                    mListView.setVisibility(View.VISIBLE);
-                    noDataView.setVisibility(View.GONE);
-                }
-                mAdapter.notifyDataSetChanged();
+                refreshResultViews();
             }
 
             @Override
